The private-album test stops as soon as recovery reports success and the stored password reads "111111". It never checks that the recovered password actually works at the login dialog, or that the old one stops working there. A recovery that writes the new value but leaves login checking something else would still pass. A few neighbouring steps are also only half-checked. A refused setup is never shown to leave the "again" flag unset, and a refused security answer is never shown to start nothing. The test should cover the full round trip.

The test walks the third tab's private album through its lifecycle in one method. It sets a password with a deliberate mismatch first, logs in with a wrong and then a right password, and finally opens password recovery from the login dialog. The recovery step submits a wrong answer and then the right one, "apple". Its last two assertions are the toast "密码修改成功" and `SPutils.getString("pwd", "")` returning "111111". The method ends there.

The gap is that the final check looks only at the stored value, never at what the user experiences afterwards. The point of recovery is that the next login accepts the new password and refuses the old one. If login compared against a copy of the password taken earlier, or recovery wrote "pwd" while login read something else, the test would stay green. The header comment describes the album's rules, and the rule that matters most after recovery is simply not exercised.

So the main addition goes after the successful recovery. It opens the login dialog again through ic_smxc, enters "123456" and expects "密码错误" with no started activity. Then it enters "111111" and expects an intent for `PrivateActivity`. This mirrors the earlier wrong-then-right login, with the values swapped to follow the recovery. For the old password today, nothing asserts anything. With the new case, "123456" must produce "密码错误" and a null from `getNextStartedActivity`. For "111111" today nothing is checked. With the new case, it must yield an intent whose component class name equals `PrivateActivity.class.getName()`.

One subtlety is the started-activity queue. The earlier login section relies on `getNextStartedActivity` removing what it returns, so a null proves nothing was started. I don't know for certain that a successful recovery starts nothing itself; the dialog might, for example, jump straight into the album. To keep the new null check about the old password only, I drain one entry from the queue before the new logins and explain why in a comment. I considered asserting null there instead. That would pin down behaviour of the recovery dialog that the file's own header does not describe, and it could fail for a reason unrelated to this task.

The toast check for the old password is meaningful because the latest toast just before it is "密码修改成功". A stale toast cannot satisfy "密码错误" by accident. The second attempt does not check a toast, because the earlier correct-login section does not either. What it checks is the started intent.

Opening the login dialog now happens three times: in the login section, in the recovery section and in the new section. Each time it is a click on ic_smxc followed by a cast of `ShadowDialog.getLatestDialog()` to `LoginDialog`. I add a small private helper for the last two uses. The cast stays inside it, so a wrong dialog type still fails the test exactly as before. I leave the first opening inline, since its surrounding comments explain why it must be the login dialog rather than setup. The helper adds no idling of its own, matching the existing inline openings, which fetch the latest dialog directly after the click.

While reading the earlier steps I noticed two nearby half-checks that belong to the same round trip. After the setup mismatch, the comment says nothing has been stored, but only "pwd" is shown to be empty. The "again" flag is what decides whether the next tap opens setup or login, so a refused setup must leave it false. The test already asserts it true after the successful setup; I add `assertFalse(SPutils.getBoolean("again", false))` next to the empty-password check and widen the comment. The other half-check is the refused security answer. It is shown to keep "pwd" at "123456", but not shown to start nothing. The queue was emptied by the correct-login check just before, so a null there proves the refusal opened nothing.

I also harden the correct-login check with `assertNotNull(started)` before `started.getComponent()` is called. Today a missing intent surfaces as a NullPointerException rather than an assertion failure. The new check gives a clear failure, and the same guard appears in the new final login. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, placed in alphabetical order beside the existing ones.

The header comment at the top of the file lists the rules being covered. It ends with recovery refusing a wrong security answer, which no longer covers what the test does. I extend it to say that an accepted answer replaces the old password at login. That keeps the summary true without changing its style.

Edge cases mostly concern state carried between sections, because everything runs in one activity and one set of preferences. The new logins happen on a fresh `LoginDialog` obtained by tapping ic_smxc again. This is the same way the recovery section already reopens login, so I rely on the tap producing a new dialog as it does there. "again" is still true from setup and recovery does not clear it; if it did, the cast in the helper would fail and flag it. That is a fair outcome, since the album's rules say login follows once a password exists.

No existing assertion is removed or loosened. The mismatch, wrong-password, wrong-answer and success checks keep their exact texts and values. The additions only make the test stricter: "again" stays unset after a refused setup, nothing starts after a refused answer, and a missing intent fails with a proper assertion. Most of all, the recovered password governs login afterwards. The old one is refused with "密码错误", and the new one opens `PrivateActivity`.

@@ -1,11 +1,14 @@
 /*
  * The private album's rules on the third tab: the first tap sets a 6-digit password with a security
  * question; after that a wrong password is refused and the right one opens PrivateActivity; password
- * recovery refuses a wrong security answer.
+ * recovery refuses a wrong security answer, and once the right answer is given the new password
+ * replaces the old one at login.
  */
 package com.seldelix.new_edit_picture_250911_1638;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,10 @@
         setup.getAnswerInput().setText("apple");
         setup.getSureButton().performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // After the mismatch toast, nothing has been stored.
+        // After the mismatch toast, nothing has been stored: no password and no "again" flag, so
+        // the next tap on ic_smxc would still offer setup.
         assertEquals("", SPutils.getString("pwd", ""));
+        assertFalse(SPutils.getBoolean("again", false));
         setup.getSecondPwdInput().setText("123456");
         setup.getSureButton().performClick();
         ShadowLooper.idleMainLooper();
@@ -85,11 +90,11 @@
         // Since the queue was emptied at the earlier check, this intent can only come from the
         // correct login.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PrivateActivity.class.getName(), started.getComponent().getClassName());
 
         // recovery: a wrong security answer leaves the password as it was
-        main.findViewById(R.id.ic_smxc).performClick();
-        login = (LoginDialog) ShadowDialog.getLatestDialog();
+        login = openLoginDialog(main);
         login.getForgotPwdText().performClick();
         ShadowLooper.idleMainLooper();
         PasswordRecoveryDialog recovery = (PasswordRecoveryDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +107,9 @@
         recovery.getSureButton().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+        // The queue was emptied by the correct login above, so null proves the refused answer
+        // started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("123456", SPutils.getString("pwd", ""));
         // Only the answer changes; both new-password fields still hold 111111 from before.
         recovery.getAnswerInput().setText("apple");
@@ -109,5 +117,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("111111", SPutils.getString("pwd", ""));
+
+        // after recovery: the old password is refused and the new one opens the private album.
+        // Whatever the recovery step itself may have started is drained first, so the checks
+        // below reflect only these logins.
+        shadowOf(main).getNextStartedActivity();
+        login = openLoginDialog(main);
+        login.getPwdInput().setText("123456");
+        login.getSureButton().performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest toast before this was "密码修改成功", so this one can only come from the
+        // refused old password.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        login.getPwdInput().setText("111111");
+        login.getSureButton().performClick();
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps ic_smxc on the third tab and returns the dialog it opened. Once a password is stored
+     * that must be LoginDialog; the cast fails the test for any other dialog type.
+     */
+    private static LoginDialog openLoginDialog(MainActivity main) {
+        main.findViewById(R.id.ic_smxc).performClick();
+        return (LoginDialog) ShadowDialog.getLatestDialog();
     }
 }
